Saving a bingo card holds on to more memory than it needs, and it keeps it after a failed save. The decoded placeholder card asset is never released, the stream opened on that asset is never closed, and the full-size card canvas is freed only when saving succeeds. If a slot draw runs out of memory or the save throws, the canvas is left for the garbage collector. A second try on a low-memory device is then more likely to fail again. Rendering should release everything it allocates on every outcome, successful or not.

The card is rendered in a single try block. It creates a square bitmap of finalSize pixels, 480 on pre-Honeycomb and 960 otherwise, and wraps it in a Canvas. It decodes the placeholder asset with AppUtils.decodeBitmapStream(assetManager.open(assetTarget)) and draws that scaled over the whole canvas. It then paints each filled slot and saves the result through AppUtils.saveBitmap. Only after a successful save does img.recycle() run. Both catch clauses, one for OutOfMemoryError and one for Exception, just log and set imgUri to null.

I see three leaks in that shape. First, the decoded base bitmap is never recycled on any path. It stays alive through all the slot draws and the save, even though its pixels are already on the canvas after the first drawBitmap. Second, the InputStream returned by assetManager.open is created inline and never closed. Unless decodeBitmapStream closes it, which would still have to be checked, the asset handle stays open. Third, img is recycled only on the happy path. If any slot draw, the analytics call, saveBitmap or Uri.parse throws, or if memory runs out partway through, control jumps to a catch and the card canvas is never released.

These leaks matter here more than in most code. The error branch of onPostExecute already calls System.gc() before showing the alert, which suggests the author has seen memory pressure on this screen. On older devices a bitmap's pixel memory lives outside the Java heap and is reclaimed only once the finalizer runs, so explicit recycle is the dependable way to release it. If the config from AppUtils.getBitmapConfig is four bytes per pixel, the 960 canvas is 960 × 960 × 4 = 3,686,400 bytes. The 480 canvas is 921,600 bytes. That is before counting the decoded placeholder, which is at least as large once scaled to fill the canvas. A failed save today leaves at least the canvas, plus the placeholder, waiting for collection while the user taps retry.

The fix I want is a finally clause on the existing try, which is the natural place because the code already funnels every failure through that one try. For the finally clause to reach them, img, base and the asset stream have to move out of the try as plain local variables that start as null. The final Bitmap declarations inside the block become assignments. The stream is opened into its own variable and then passed to decodeBitmapStream, so it can be closed later. In the finally clause I recycle base and img when they are non-null and not already recycled, and I close the stream inside its own small try. A failure to close is logged with Log.w under the same "PhotoBingoActivity" tag and never replaces the result. That needs java.io.IOException and java.io.InputStream imports.

I also release base straight after it is drawn onto the canvas and set the variable to null. That keeps the peak lower while the slot bitmaps are painted and the image is compressed, and the finally clause still covers the cases where drawing the base never happened or threw. I considered releasing img inside each catch instead. That would duplicate the cleanup across two catches and still miss any Throwable that is neither caught type, so finally is the cleaner choice.

The observable behaviour stays as it is. On success, img was recycled after saveBitmap returned and before the URI went back to onPostExecute. It still is, just one step later in finally, and the returned imgUri is the same value. On failure, the catches still log with the same message and return null, so onPostExecute still shows the same "Save Error" alert and clears mSaving. saveBitmap is presumably synchronous, since its string result is parsed straight away, so recycling img after it returns cannot pull pixels out from under a write in progress.

There are some edge cases. If createBitmap itself runs out of memory, img stays null and the finally clause skips it. If assetManager.open throws, baseStream stays null and nothing is closed. If decodeBitmapStream returns null, the following drawBitmap throws as it does today, the Exception catch logs it, and the finally clause skips the null base. If decodeBitmapStream already closes the stream, closing it a second time should probably be harmless for an asset stream, and any IOException it raised would only be logged. Setting base to null after the early release keeps that release from being repeated.

Take as an example a 960 device where the third slot draw throws OutOfMemoryError. Today the log entry is written, imgUri is null, and the 3,686,400-byte canvas plus the placeholder bitmap stay allocated while the error alert shows. With the change, the placeholder was already recycled right after it was drawn, and the finally clause recycles the canvas and closes the asset stream before null is returned. The alert and the mSaving reset happen exactly as before.

Take as a second example a 480 pre-Honeycomb device where every filled slot draws and saveBitmap returns a location. Today the canvas is recycled and the parsed URI is returned, while the placeholder bitmap and the stream are left behind. With the change, the same URI comes back, the canvas is recycled in finally, the placeholder was freed before the slots were painted, and the stream is closed.

A test should render with a stubbed saveBitmap that throws and check that the canvas bitmap comes back recycled and that the asset stream was closed. A second test should check that on success the URI matches the saved location and both bitmaps end up recycled. I also fix the renderCard comment and the comment near the save so they say resources are released on every path.

@@ -24,6 +24,9 @@
 import com.bridania.master.settings.AppSettings;
 import com.bridania.master.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 final class SaveCardTask extends AsyncTask<Object, Object, Uri> {
 
 	/**
@@ -152,25 +155,35 @@
 	/**
 	 * Draws the placeholder card asset scaled to a square canvas: 480 pixels with the half-size
 	 * asset on pre-Honeycomb devices, 960 otherwise. It then paints each photo slot into its
-	 * rectangle.
+	 * rectangle. The placeholder bitmap, the card bitmap and the asset stream are released on
+	 * every path, so a failed save does not keep them alive for the next attempt.
 	 */
 	private Uri renderCard() {
 
 		Uri imgUri = null;
+		Bitmap img = null;
+		Bitmap base = null;
+		InputStream baseStream = null;
 
 		try {
 
 			AssetManager assetManager = fragment.getResources().getAssets();
 			final int finalSize = AppUtils.isPreHoneycomb() ? 480 : 960;
 
-			final Bitmap img = Bitmap.createBitmap(finalSize, finalSize, AppUtils.getBitmapConfig());
+			img = Bitmap.createBitmap(finalSize, finalSize, AppUtils.getBitmapConfig());
 			final Canvas canvas = new Canvas(img);
 
 			String assetTarget = AppUtils.isPreHoneycomb() ? "photo_card_placeholders_half.jpg" : "photo_card_placeholders.jpg";
 
-			final Bitmap base = AppUtils.decodeBitmapStream(assetManager.open(assetTarget));
+			baseStream = assetManager.open(assetTarget);
+			base = AppUtils.decodeBitmapStream(baseStream);
 
 			canvas.drawBitmap(base, null, new Rect(0, 0, finalSize, finalSize), null);
+
+			// The placeholder's pixels are on the canvas now; free it before the slots and the
+			// save need memory of their own.
+			base.recycle();
+			base = null;
 
 			// Only slots that hold a taken photo are drawn over the placeholder card
 			for (int i = 0; i < fragment.mSlots.length; i++) {
@@ -187,15 +200,30 @@
 			AnalyticsTracker.trackEvent(fragment.getActivity(), fragment.getString(R.string.analytics_category_bingo),
 					fragment.getString(R.string.analytics_action_save));
 			// The saved location string becomes the URI handed to the share methods; any exception
-			// or OutOfMemoryError leaves null, so onPostExecute shows the error alert.
+			// or OutOfMemoryError leaves null, so onPostExecute shows the error alert. The card
+			// bitmap is recycled in the finally block once the save has returned.
 			imgUri = Uri.parse(AppUtils.saveBitmap(fragment.getActivity(), img));
-			img.recycle();
 		} catch (final OutOfMemoryError e) {
 			Log.e("PhotoBingoActivity", "Error in Bingo!", e);
 			imgUri = null;
 		} catch (final Exception e) {
 			Log.e("PhotoBingoActivity", "Error in Bingo!", e);
 			imgUri = null;
+		} finally {
+			// Release both bitmaps and the asset stream whether the save succeeded or not.
+			if (base != null && !base.isRecycled()) {
+				base.recycle();
+			}
+			if (img != null && !img.isRecycled()) {
+				img.recycle();
+			}
+			if (baseStream != null) {
+				try {
+					baseStream.close();
+				} catch (final IOException e) {
+					Log.w("PhotoBingoActivity", "Could not close card asset", e);
+				}
+			}
 		}
 
 		return imgUri;
